Preparing and running a batch download does far more list work than it needs to for long books. The batch run removes each finished chapter from the front of a large array list. Rebuilding a pending batch compares every chapter in the book with every stored id. Both costs grow with the square of the book's length, even when most chapters are already cached. Make both grow linearly. Progress values, chapter order, the handling of repeated ids and the final contents of the passed list must stay the same; that list may shrink only when the run ends.

The loop in batchFetchChapterContent walks chapterList with an iterator and calls iterator.remove() for every chapter that is cached or fetched. The list is cast to ArrayList, so each removal moves all later elements one slot down. In a batch where most chapters succeed, the removed element is nearly always at or near the front, which is the most expensive position. With 1000 chapters that are all cached, the removals move 999 elements, then 998, and so on, which adds up to 499,500 moves just to empty a list.

getBatchChapters has the same shape of problem. For each chapter in the book it scans the full list of stored ids and compares them one by one, without stopping at a match. A book of 2000 chapters with 1500 pending ids costs 3,000,000 comparisons, and each of them unboxes a Long from the list. When chapters really have to be downloaded, the network probably outweighs all of this. For a resumed or mostly cached batch, however, this work is pure overhead on top of the isCached checks.

For the download loop, I collect the chapters that could not be fetched in a separate list called unfinished, and I count down remaining from totalSize on every success. After the loop, the passed list is cleared and refilled from unfinished. Each chapter is then handled once and copied at most twice, so the cost is linear. The progress value used to come from chapterList.size after the removal, and remaining gives the same number as long as totalSize is the size of the list on entry, which the ProgressInfo arguments already imply.

I considered leaving the passed list alone and working only with unfinished from then on. That would change what callers get back. DownloadDialog passes its own lists into this function, and the check right after the loop reads chapterList.isEmpty(), so the list has to end up holding exactly the unfinished chapters. Writing it back before that check keeps both correct. Iterating backwards would make removals cheap, but it would also reverse the download order and the chapterId sequence in the progress updates, so I reject it.

There is one visible difference in timing. Today the list shrinks while the batch runs, whereas afterwards it keeps all its chapters until the loop ends. If something throws halfway through, the list therefore still holds every chapter instead of only the rest. Retrying with that list is harmless for chapters already saved, because isCached should skip them. Code that reads the size of the same list during a run would notice the difference, but progress is the intended channel for that, so I state the new timing in a KDoc comment on the function.

For getBatchChapters, I turn the stored ids into a map from id to the number of times it occurs, using groupingBy and eachCount. A plain set would be simpler, but the existing comment says that a duplicated id adds its chapter twice, and a set would silently drop that. The grouping runs inside the same try block as the old map call, so an id that fails toLong still makes the whole result null. The chapters are still visited in chapter-list order, and each one is added as many times as its count says.

Take a batch with ids 4, 5 and 9 where only 4 can be obtained. The present loop posts one ProgressInfo with currentSize 2 and leaves 5 and 9 in the list; the new loop posts the same value from remaining and writes 5 and 9 back in that order. For the stored text "9,5,9" and a book whose chapters run 4, 5, 9, the nested loops give 5, 9, 9. With the counts {9=2, 5=1}, the new lookup gives 5, 9, 9 as well, and "5,x" still yields null.

A test should pin down results rather than speed. For the download loop, it should use a mix of cached, fetched and failing chapters, and check the sequence of currentSize values and the final contents and order of the passed list. It should also cover the two extremes, where every chapter succeeds and where none does. For the pending batch, it should cover stored ids out of order, a repeated id, an id that is no longer in the book, and a value that is not a number.

@@ -75,6 +75,10 @@
         pipeline.produce(ctx, ChapterInfoCallback(success))
     }
 
+    /**
+     * Downloads the chapters that are not cached yet. [chapterList] must be an ArrayList; it keeps
+     * all its chapters during the run and holds only the unfinished ones once the run ends.
+     */
     fun batchFetchChapterContent(bookId: Long, chapterList: List<Chapter>, isFromDetail: Boolean) {
         // Only one batch runs at a time; a second caller returns at once and posts nothing.
         if (!fetching.compareAndSet(false, true)) return
@@ -85,24 +89,28 @@
         var startIndex = chapterList.firstOrNull()?.index ?: 0
         var endIndex = chapterList.lastOrNull()?.index ?: 0
 
-        // 已缓存或拉取成功的章节从列表中移除，剩下的即未完成的章节
-        val iterator = (chapterList as ArrayList<Chapter>).iterator()
-        while (iterator.hasNext()) {
-            val chapter = iterator.next()
+        // 未完成的章节单独收集，循环结束后一次性写回列表，避免逐个移除时反复移动后面的元素
+        val batch = chapterList as ArrayList<Chapter>
+        val unfinished = ArrayList<Chapter>()
+        var remaining = totalSize
+        for (chapter in batch) {
             if (!isCached(chapter)) {
                 val info = NetworkProducer.fetchChapter(bookId, chapter.chapterId)
-                // A null network result skips the removal below, so the chapter stays in the list
-                // as unfinished.
-                info?.let {
-                    DiskProducer.save(chapter, it)
-                    MemoryProducer.put2(chapter.bookId, chapter.chapterId, it)
-                } ?: continue
+                // A null network result leaves the chapter unfinished and posts no progress.
+                if (info == null) {
+                    unfinished.add(chapter)
+                    continue
+                }
+                DiskProducer.save(chapter, info)
+                MemoryProducer.put2(chapter.bookId, chapter.chapterId, info)
             }
-            iterator.remove()
+            remaining--
             // currentSize is the count still remaining; with 10 chapters, the third success posts
             // currentSize 7.
-            progress.postValue(ProgressInfo(totalSize, chapterList.size, chapter.chapterId))
-        }
+            progress.postValue(ProgressInfo(totalSize, remaining, chapter.chapterId))
+        }
+        batch.clear()
+        batch.addAll(unfinished)
 
         // When everything is done, the stored pending-unlock state is cleared.
         if (chapterList.isEmpty()) {
@@ -193,22 +201,21 @@
         val chapters = fetchChapterList(bookId, false)
         if (chapters.isNullOrEmpty()) return null
 
+        // Maps each stored id to its number of occurrences, so a chapter needs only one lookup.
         // Any id that is not a number makes the whole parse fail, which yields null.
-        val waitIds = try {
+        val waitIdCounts = try {
             CanreadConfig.waitUnlockChapterIds
-                .split(',').map { it.toLong() }
+                .split(',').groupingBy { it.toLong() }.eachCount()
         } catch (e: Exception) {
             null
         }
 
-        return waitIds?.takeIf { it.isNotEmpty() }?.let { ids ->
+        return waitIdCounts?.takeIf { it.isNotEmpty() }?.let { counts ->
             val batch = ArrayList<Chapter>()
             // The batch follows chapter-list order rather than the stored id order, and a
             // duplicated id adds its chapter twice.
             for (chapter in chapters) {
-                for (id in ids) {
-                    if (chapter.chapterId == id) batch.add(chapter)
-                }
+                repeat(counts[chapter.chapterId] ?: 0) { batch.add(chapter) }
             }
             batch
         }
